When a checkout helper screen opens with the wrong content, or its result lands in the wrong place, the log gives nothing to go on. Opening the address list, card editor or saved-card list leaves no trace of who asked, which request code was used or what the screen was given. Converting a server address is equally silent, even when there was no address at all. We want debug output covering each of these, so a checkout problem can be followed from logcat. Card details and personal address data must never appear in it. Behaviour for callers stays as it is.

Each of the six public open methods is a single statement today: it builds an intent and passes it straight to startActivityForResult with the caller's request code. Nothing is written anywhere. parseAddress is just as quiet, because a null address returns null and any other goes straight into a new AddressInfo. If a checkout goes wrong around these screens, logcat cannot say whether the wrong screen was asked for, the wrong values were sent, or the server simply had no address.

The request code is the piece I most want to see, because it means different things to different callers. CartPaymentFragment opens the card list under 101 and the card editor under 102, while UnifyPaymentActivity uses 102 for the list and 101 for the editor. A bare number seen in onActivityResult therefore identifies nothing without the caller and the screen beside it. One line has to carry all three.

I could write a log call with hand-made text in every open method, but the Activity and Fragment versions would then each carry their own copy of the description, and the copies would drift. Logging inside the intent builders would avoid that, yet they are not given the request code or the fragment, so their parameters would have to grow just for diagnostics. Instead each open method keeps its intent in a local variable, hands it to one private logOpen, and then starts it.

logOpen reads its facts from the intent, not from the method's arguments. That way the line reports what the target screen is about to receive, and a mistake made while building the intent shows up in the log instead of being hidden by it. The cost is that the extra names it checks must match the ones the builders write: url, extra_has_Address, extra_card and select_source. A renamed extra would drop out of the line without any error, so a test should hold them together.

Privacy decides what goes in. This class handles payment cards and home addresses, so dumping all extras is out of the question. For the two card screens I log hasAddress and whether a card or a selected card id is present, never its value. For the address list I log the url, which should carry only the page's own parameters and the selected address id. For a converted address I log the id alone, leaving out the name, phone, email and street. The class comment states this rule so that a later addition does not break it casually.

Take CartPaymentFragment calling openCardEditor with request code 102, hasAddress true and a selected card. At present the editor opens and nothing is logged. With logOpen the line starts with "CartPaymentFragment opens", gives the editor's class name, and ends with ", requestCode=102, hasAddress=true, card=true". If UnifyPaymentActivity opens the card list under the same 102 with nothing selected, the line names that activity and the list's class and ends in card=false, so the two cases can no longer be confused.

For parseAddress, a null input still returns null, but now "no server address to convert" precedes it. An address whose id is 42 logs "converting server address id=42" before the copy begins. I use the debug level for the null case as well, since a customer who has never saved an address is probably an ordinary situation and a warning would cry wolf.

The order of events matters a little. The line is written after the intent is built and before startActivityForResult runs, so if the start itself throws, the last line in the log already says what was being attempted. A detached fragment still fails in requireContext with IllegalStateException, before logOpen is reached. That leaves no line, which I accept because the exception's stack trace already points at the open method. getComponent should be safe to use directly, provided the builders keep naming an explicit activity class.

Nothing else has to change for callers. The method signatures, the request codes and the intents handed to the platform are the same, and parseAddress gives back the same results. The one side effect I expect is in local JVM tests: parseAddress now touches android.util.Log, so any test that runs it without Robolectric probably needs default return values enabled for Android stubs.

A test under Robolectric can pin this down by opening each screen from both an activity and a fragment and checking the caller's class name, the request code and the flags in the logged line. The most important assertion is negative: with a card whose text contains a recognisable marker, that marker must not appear in any log entry, and the same goes for an address with a recognisable phone number. Two more cases, a null address and one with an id, cover the lines from parseAddress.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,15 +26,22 @@
  * Opens the checkout's helper screens for a result: the user's address list (a web page in WapStoreAct that
  * returns "selected_address"), the card editor (EditCardActivity, returns "card") and the saved-card list
  * (ManageCardsActivity, returns "card"); and turns a server address into the app's AddressInfo.
+ * <p>
+ * Every opened screen and every converted address leaves a debug line under TAG. Those lines hold ids, flags
+ * and the address page's url only: card text and the personal fields of an address never go to the log.
  */
 public class AddressNavigator {
+
+    private static final String TAG = "AddressNavigator";
 
     /**
      * Calling startActivityForResult on the Activity delivers the result to that Activity's own
      * onActivityResult.
      */
     public static void openAddressList(Activity activity, int requestCode, boolean createNew, Integer selectedId) {
-        activity.startActivityForResult(addressListIntent(activity, createNew, selectedId), requestCode);
+        Intent intent = addressListIntent(activity, createNew, selectedId);
+        logOpen(activity, intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -41,23 +49,52 @@
      * requireContext throws IllegalStateException if the fragment is not attached.
      */
     public static void openAddressList(Fragment fragment, int requestCode, boolean createNew, Integer selectedId) {
-        fragment.startActivityForResult(addressListIntent(fragment.requireContext(), createNew, selectedId), requestCode);
+        Intent intent = addressListIntent(fragment.requireContext(), createNew, selectedId);
+        logOpen(fragment, intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openCardEditor(Activity activity, int requestCode, boolean hasAddress, CardInfo card) {
-        activity.startActivityForResult(cardEditorIntent(activity, hasAddress, card), requestCode);
+        Intent intent = cardEditorIntent(activity, hasAddress, card);
+        logOpen(activity, intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCardEditor(Fragment fragment, int requestCode, boolean hasAddress, CardInfo card) {
-        fragment.startActivityForResult(cardEditorIntent(fragment.requireContext(), hasAddress, card), requestCode);
+        Intent intent = cardEditorIntent(fragment.requireContext(), hasAddress, card);
+        logOpen(fragment, intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openCardList(Activity activity, int requestCode, boolean hasAddress, CardInfo selected) {
-        activity.startActivityForResult(cardListIntent(activity, hasAddress, selected), requestCode);
+        Intent intent = cardListIntent(activity, hasAddress, selected);
+        logOpen(activity, intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCardList(Fragment fragment, int requestCode, boolean hasAddress, CardInfo selected) {
-        fragment.startActivityForResult(cardListIntent(fragment.requireContext(), hasAddress, selected), requestCode);
+        Intent intent = cardListIntent(fragment.requireContext(), hasAddress, selected);
+        logOpen(fragment, intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs who opens which screen, under which requestCode and with what. The values are read back
+     * from the intent, so the line tells what the screen really receives.
+     */
+    private static void logOpen(Object caller, Intent intent, int requestCode) {
+        StringBuilder line = new StringBuilder(caller.getClass().getSimpleName());
+        line.append(" opens ").append(intent.getComponent().getShortClassName());
+        line.append(", requestCode=").append(requestCode);
+        if (intent.hasExtra("url")) {
+            line.append(", url=").append(intent.getStringExtra("url"));
+        }
+        if (intent.hasExtra("extra_has_Address")) {
+            line.append(", hasAddress=").append(intent.getBooleanExtra("extra_has_Address", false));
+            // Only whether a card was passed; its text and its id stay out of the log.
+            line.append(", card=").append(intent.hasExtra("extra_card") || intent.hasExtra("select_source"));
+        }
+        Log.d(TAG, line.toString());
     }
 
     /** The app's form of a server address; null for null. */
@@ -65,8 +102,10 @@
         // A missing address gives no AddressInfo at all, rather than one whose fields are all
         // empty.
         if (address == null) {
+            Log.d(TAG, "no server address to convert");
             return null;
         }
+        Log.d(TAG, "converting server address id=" + address.getId());
         AddressInfo info = new AddressInfo();
         info.setAddressId(address.getId());
         info.setAddressName(address.getUserName());
